Checking the connection settings and then fetching the cell costs more server work than it should. The check opens a cell on the configuration server and discards it, and the first real request for the cell opens the same thing again over the same connection. A SOAP connection is also prepared when RMI already works.

A normal run should open one cell, with SOAP prepared only after RMI fails. RMI stays preferred, and failures are still retried and recorded as now. It is acceptable that a successful validation leaves the cell open until close() is called, provided this is documented.

getConfigServiceConnection finds out whether a connection works by opening a cell on it with a new Session. It then calls closeAndDiscard on that cell at once and remembers only the connection. When getCell later finds its own field empty, it asks for the connection and opens another cell on it with another Session. The first cell was just as usable as the second, so the work of opening it is simply thrown away.

This matters because it is the ordinary path and not a corner case. Main builds one Options, calls validate on it, and asks the same object for its cell. Every successful run therefore pays for the probe and then for the real open. Each open talks to the configuration server, so it is probably among the slowest things this class does, far above anything spent on strings or parsing.

With port 8880, a password set and a working RMI connector, the present lines build both connection objects, open a cell over RMI, discard it, and open a second one in getCell. That is two opens for one cell. If RMI fails and SOAP works, there is one failed RMI attempt, one SOAP open that is discarded, and a second SOAP open: three attempts. Keeping the probe's cell brings these down to one open in the first case and two attempts in the second.

The simplest remedy is to let the successful probe assign the existing cell field instead of closing what it opened. I considered dropping the probe and trusting the first connection object, but creating one evidently proves nothing, since it is Cell.getCell that the try blocks guard. Without that call there would be no way to choose between RMI and SOAP or to report a failure during validation. The probe has to stay, and only its result should stop being wasted.

The SOAP connection object can wait as well. Today it is created next to the RMI one before either has been tried, although it is used only in the catch branch. I move its creation there, with the same password test and the same arguments, and keep it ahead of the inner try so that the try still covers only the opening of the cell. I can't tell how much its constructor costs, and it may be little, but a run where RMI works has no use for it.

The double failure needs care. If neither connection works, the connection field and the cell field both stay null, the two errors are recorded as before, and the next call tries both again. In that state getCell today passes a null connection to Cell.getCell, which presumably throws. I keep that call for the case where the cell is still null after looking for a connection, so whatever a caller gets there today does not change.

The real trade is lifetime. After a successful validation a cell now remains open, where before nothing did, so a caller that validates and then walks away without close() leaves it behind. I think that is reasonable because close() already exists for this purpose, but it belongs in the Javadoc of validate, and the remark inside close() has to be corrected too. It also has to be checked that Main closes its Options on every exit after validation. A smaller shift is that an error thrown while discarding the probe's cell no longer pushes the choice over to SOAP; it comes out of close() instead. The cell also dates from validation and not from the first getCell, which should not matter when one follows the other closely.

A test should count opens against a stubbed configuration server. With RMI working, validate followed by getCell should open exactly one cell, and close() should discard that same one. With RMI failing, there should be one RMI attempt and one SOAP open. With both failing, a second validate should try both again. Calling getCell without validate first should also open only one cell, since the probe inside it now supplies the result.

@@ -60,31 +60,36 @@
      */
     private ConfigServiceConnection getConfigServiceConnection() {
         // A connection is cached only once it works. If both RMI and SOAP fail, the field stays
-        // null and the next call tries both again. Each probe opens a cell on a new Session and
-        // closes it straight away.
+        // null and the next call tries both again. Each probe opens a cell on a new Session. The
+        // cell of the probe that works is kept for getCell, so that it is not opened twice.
         if(configServiceConnection == null) {
-            ConfigServiceConnection soapConnection = null;
             ConfigServiceConnection rmiConnection = null;
             // Credentials are passed only when a password is set. The port is turned into a
             // string, so a null port would become "null". In validate this runs only after the
             // port checks have passed.
             if(getPassword() != null) {
                 rmiConnection = new RmiConfigServiceConnection(getHostname(), getPortNumber() + "", getUsername(), getPassword());
-                soapConnection = new SoapConfigServiceConnection(getHostname(), getPortNumber() + "", getUsername(), getPassword());
             } else {
                 rmiConnection = new RmiConfigServiceConnection(getHostname(), getPortNumber() + "");
-                soapConnection = new SoapConfigServiceConnection(getHostname(), getPortNumber() + "");
             }
             
             // prefer rmi connection, if it works, use it.
             try {
-                Cell.getCell(rmiConnection, new Session()).closeAndDiscard();
+                cell = Cell.getCell(rmiConnection, new Session());
                 configServiceConnection = rmiConnection;
             } catch (WBMManagementException e) {
                 rmiConnectionError = e;
+                // The soap connection is created only here, since a working rmi connection never
+                // needs it.
+                ConfigServiceConnection soapConnection = null;
+                if(getPassword() != null) {
+                    soapConnection = new SoapConfigServiceConnection(getHostname(), getPortNumber() + "", getUsername(), getPassword());
+                } else {
+                    soapConnection = new SoapConfigServiceConnection(getHostname(), getPortNumber() + "");
+                }
                 try {
                     // try soap.
-                    Cell.getCell(soapConnection, new Session()).closeAndDiscard();
+                    cell = Cell.getCell(soapConnection, new Session());
                     configServiceConnection = soapConnection;
                 } catch (WBMManagementException e2) {
                     soapConnectionError = e2;
@@ -101,8 +106,12 @@
      */
     public Cell getCell() throws WBMManagementException {
     	if(cell == null) {
-            Session session = new Session();
-            cell = Cell.getCell(getConfigServiceConnection(), session);
+            // Finding a working connection also leaves the cell it was tried with in the field.
+            ConfigServiceConnection connection = getConfigServiceConnection();
+            if(cell == null) {
+                // Neither connection worked, so the outcome is left to Cell.getCell.
+                cell = Cell.getCell(connection, new Session());
+            }
     	}
         return cell;
     }
@@ -113,7 +122,8 @@
      * @throws WBMManagementException
      */
     public void close() throws WBMManagementException {
-    	// Calling this before any getCell opens a cell only to close it.
+    	// After a successful validate this closes the cell that validation opened. Calling it
+    	// before anything has opened a cell opens one only to close it.
     	getCell().closeAndDiscard();
     }
 
@@ -157,7 +167,8 @@
 	}
 
 	/**
-	 * Validates the options that were passed in.
+	 * Validates the options that were passed in.  If no problem is found, the cell that was
+	 * opened to check the connection stays open for getCell(), so call close() when done.
 	 * @return The list of error messages with the arguments.
 	 */
 	public List<String> validate() {
